The exception dialog offers no quick way to take the stack trace out of it. A user who wants to pass the trace on has to expand the details and then select the whole text by hand. The dialog should let the user put the full trace on the system clipboard with one click, whether or not the details are expanded, leaving the existing buttons where they are.

The button row holds two controls today: okButton in column 4 and detailsButton in column 6 of row 3. The trace sits below in scrollPane, which starts hidden and is shown and hidden by the toggle. So the only route to the trace text is to expand it, click into it, select everything and copy with the keyboard. That is a poor fit for an error dialog, whose trace is mostly useful once it reaches someone else. The callers I know of, an external search action and a configuration model, go through showErrorDialog, so they gain the button without any change on their side.

I want one more button in the same row, with its own ActionListener next to CloseAction. Columns 1 to 3 of that row are free, so the button can span them, aligned left. That keeps it visually apart from OK and Details, and it means the column specification needs no new entry. Placing it in column 1 alone would let its width push the icon column wider and shift the message; a span over the filler avoids that. Placing it at the left edge also puts it ahead of OK and Details in the default focus order, which goes by position and not by the order of adding.

For the copying itself, the obvious shortcut is selectAll followed by copy on the text area. I decide against it because it replaces any selection the user has made and moves the caret to the end, which can scroll an expanded trace away from its first lines. Wrapping detailsArea.getText() in a StringSelection and handing that to the system clipboard leaves the area untouched. Reading the text does not depend on visibility, so it works while the scroll pane is hidden. The area is probably filled once when the dialog content is built, so the copied text is the same as the trace the user can expand.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button in an error dialog would be awkward, and opening a second error dialog would be worse. I catch it and ask the look and feel for its usual error feedback, normally a beep; the user can simply click again. On success nothing visible happens, and the dialog stays open.

Take a trace that starts with "java.io.IOException: timeout" and a dialog that has just opened. Under the present lines the row offers only OK and Details, so the clipboard keeps its old content until the user expands and selects. Under the new lines one click on Copy places the whole text on the clipboard, first line included, and scrollPane remains hidden. A test should pin down exactly that, plus the expanded case with a partial selection: the clipboard gets the full trace and the selection survives. It needs a display, since the system clipboard is not available in headless mode.

@@ -6,7 +6,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -189,11 +191,40 @@
         result.add(messageArea, cc.xyw(3, 1, 4));
         result.add(okButton, cc.xy(4, 3));
         result.add(detailsButton, cc.xy(6, 3));
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new CopyAction());
+        // The copy button sits at the left edge, apart from OK and Details. It spans the filler
+        // column too, so that its width does not widen the icon column.
+        result.add(copyButton, cc.xyw(1, 3, 3, "left, center"));
+
         // The trace spans all 6 columns. It starts hidden, and the toggle button shows and hides
         // it.
         result.add(scrollPane, cc.xyw(1, 5, 6));
 
         return result;
+    }
+
+    /**
+     * Puts the whole stack trace on the system clipboard, whether or not the details are shown.
+     */
+    private final class CopyAction implements ActionListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Reads the text directly instead of selecting it, so the selection and the scroll
+            // position of the trace are left alone.
+            StringSelection trace = new StringSelection(detailsArea.getText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trace, trace);
+            } catch (IllegalStateException ex) {
+                // The clipboard is temporarily unavailable. The user can simply click again.
+                UIManager.getLookAndFeel().provideErrorFeedback(detailsArea);
+            }
+        }
     }
 
     private final class CloseAction implements ActionListener {
